The login button can be tapped again while a login request is still running, and every tap posts another LoginAPI request. If several requests succeed, the home page opens more than once. The phone and password fields also stay editable mid-request, so what is on screen may not be what was sent. The form should be locked from the moment a request goes out until its answer arrives, and unlocked again after a failure so the user can retry. An answer that arrives after the user has left the login screen should not open the home page or show an alert.

Today the login click handler checks that both fields are filled in, builds the request and calls client.HttpPost straight away. Nothing records that a request is on its way. btLogin stays enabled and loginPhone and loginPwd stay editable, so a second tap while the first request is still pending runs the whole handler again. It builds a second request from whatever the fields hold at that moment and posts it.

Take a user who taps the button twice in quick succession with correct credentials. Both taps pass validation and two posts go out. Both callbacks probably see status 1. Each one stores the UserInfo, shows "登陆成功", starts ZhuYeMian and calls finish(). The user ends up with two home pages stacked on each other. With a wrong password, the same double tap gives two "登录失败" dialogs, one on top of the other. With the fix, the first tap locks the form before HttpPost is called. The second tap lands on a disabled button and does nothing, so there is one request, one callback and one outcome.

The cause is that the in-flight period has no state. The simplest reliable state is the enabled flag of the views themselves. A disabled view does not deliver ordinary taps to its click listener, so disabling btLogin is enough to stop repeat submissions. I could keep a separate boolean and test it at the top of onClick instead. But the fields would still be editable then, and the screen would give no sign that anything is happening. Disabling the button and both inputs together solves both problems. I put the toggling in one small private method so that locking and unlocking always touch the same three views. It is called with true just before the AsyncHttpClient is created, which is after validation has passed. The early returns for an empty phone or password therefore never lock the form.

Unlocking happens only in the failure branch. On status 1 the screen calls finish() right after startActivity. Re-enabling the button there would open a short window in which a queued tap could post again from a finishing screen. On any other status the form is unlocked before the alert is shown. The existing comment there says the typed fields are left for a retry, and that stays true, because the fields are editable again by the time the dialog is dismissed.

The second gap is the answer that comes back after the user has already pressed the header back button. That button just calls finish(). The callback would still store the user, open ZhuYeMian on top of whatever screen the user returned to, and on failure try to show a dialog. Utils.alert probably builds a dialog on mContext, and showing a dialog for a finished Activity typically fails with a bad window token. So the callback first checks isFinishing() and returns without doing anything when the screen is gone. This does change one visible thing: a successful login that completes after the user backed out no longer opens the home page or saves UserItem. That matches what the user asked for by leaving.

This relies on AsyncHttpClient invoking the callback on the main thread, as it probably does, since the callback already shows a Toast and starts an Activity there. It also relies on the client reporting network errors through the callback with a status other than 1. That still has to be checked. If some failure path never calls back, the form would stay locked until the screen is reopened. The request itself is untouched: the same head, body, Base64 copy, signature and form pairs are sent, in the same order.

A test should tap the button twice before the response arrives and assert that HttpPost runs once and ZhuYeMian is started once. It should also return a non-1 status and assert that btLogin, loginPhone and loginPwd are enabled again and the failure alert appears. Finally it should finish the activity before delivering a status-1 result and assert that no new activity is started.

The empty-field checks, the keyboard hiding and the links to the recovery and registration screens do not change, and neither do the success toast text, the "aa" extra or the failure message.

@@ -157,11 +157,19 @@
 				data.add(new BasicNameValuePair("Sign", sign));
 				req.setData(data);
 
+				// Lock the form while the request is in flight, so a second tap cannot post the
+				// same login again or open the home page twice.
+				setLoginPending(true);
 				AsyncHttpClient client = new AsyncHttpClient();
 				// The response is parsed into UserInfo, and the callback receives that result with
 				// a status and a message.
 				client.HttpPost(mContext, req, UserInfo.class, new AsyncCallback<UserInfo>() {
 					public void call(UserInfo result, int status, String msg) {
+						// The user may have left this screen while the request was running; there
+						// is nothing left to open or to alert on then.
+						if (isFinishing()) {
+							return;
+						}
 						// Only status 1 counts as success; the message is ignored either way.
 						if (status == 1) {
 
@@ -179,6 +187,8 @@
 							// home page does not return here.
 							finish();
 						} else {
+							// Unlock the form so the typed fields can be corrected and sent again.
+							setLoginPending(false);
 							// The empty click handler only dismisses the dialog, leaving the typed
 							// fields for a retry.
 							Utils.alert(mContext, "登录失败", new DialogInterface.OnClickListener() {
@@ -196,4 +206,13 @@
 		});
 
 	}
+
+	/**
+	 * 登录请求进行中时锁定登录按钮和输入框，失败后解锁
+	 */
+	private void setLoginPending(boolean pending) {
+		btLogin.setEnabled(!pending);
+		loginPhone.setEnabled(!pending);
+		loginPwd.setEnabled(!pending);
+	}
 }
